The active-tournament reply gives screens the competition's start and end times and the server's current time only as raw strings. Every screen that wants to show a countdown or decide whether the tournament is upcoming, running or over has to parse those strings itself. Each one also has to copy the user's time, register and started values from the result onto the competition by hand, and the screens already do that inconsistently. The reply should offer the schedule as dates and a clear phase with remaining time. It should also hand out the competition with those values already copied. Unreadable times must degrade quietly and not crash.

Right now the reply class is a plain Gson holder. The wrapper's result carries a competition, the user's register and started flags, and a time string. The competition itself stores startAt, endAt and a separate time field as strings. The file's own comments say so: the time on the result is "Kept as the raw JSON string; no parsing or time-zone handling happens here", and the header says the start and end times are "left unparsed". That is honest, but it means the class answers none of the questions a tournament screen actually asks. Has it begun? How long until it starts or ends? Is it already over?

A second gap sits next to the first. The competition has unannotated time, register and started fields with setters. The setters are there so that values from the wrapper can be copied across after parsing. The home screen copies all three. The tournament screen copies time and started but not register. Both repeat the chain through getmActiveTournamentModel() and getCompetition(). That copying is this reply's own business, and it belongs next to the fields it fills.

I want the schedule reading in one place. The stored strings stay untouched, because other code reads getStartAt() and getEndAt() as strings, and the JSON shape must not change. So I add read-only accessors that parse on demand. These are getStartAtDate() and getEndAtDate() on the competition, getTimeDate() on both the competition and the result, and getPhase(), getMillisUntilStart() and getMillisUntilEnd() on the competition. Nothing is cached in fields. A new field on a Gson-mapped, Serializable class would be another thing that could be filled from JSON or written out. Parsing a short string on each call costs little.

The two inner classes are non-static inner classes. They cannot declare static members, and an enum nested in them would be implicitly static. So the date parser, its pattern list and the new TournamentPhase enum go on the outer class. The inner classes reach them through the enclosing scope. The pattern array and parser are private static. Gson skips static fields by default, so the mapped shape does not change. TournamentPhase is public because callers have to name its values.

For the parser I accept ISO 8601 UTC text with milliseconds ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") or without them ("yyyy-MM-dd'T'HH:mm:ss'Z'"), plus a string made only of digits, read as epoch milliseconds. SimpleDateFormat is not thread-safe, so I build a fresh one per attempt instead of sharing a static instance. Each one uses Locale.US, UTC and setLenient(false). I use the ParsePosition overload and require the position to reach the end of the trimmed text. That matters because plain parse(String) happily accepts a recognised prefix followed by junk. It also means I need no ParseException handling. Order matters too. The millisecond pattern runs first. Under that pattern, "…:00Z" fails at the '.' it expects. Under the second pattern, "…:00.000Z" fails where it expects the literal 'Z' and finds '.', so each string matches exactly one pattern. Digit strings too long for a long throw NumberFormatException, which I catch and turn into null. Null, blank and anything else also give null. Bad data then shows up as "unknown" and never as a crash inside a view.

I deliberately do not use the 'X' offset pattern. It needs a newer Android API than a plain SimpleDateFormat pattern does, and the accepted forms already cover what the helpers need. If the server ever sends offsets, the only change is to add a pattern to the array.

For the phase I need a reference "now". The server's time string is the better clock, because a device clock can be wrong. getReferenceMillis() therefore uses the competition's copied time when it parses and falls back to System.currentTimeMillis() otherwise. That is one reason the copying step matters. A competition that never had setTime called simply uses the device clock. getPhase() returns UNKNOWN when either bound is missing or unreadable, or when the end lies before the start. Otherwise it returns UPCOMING while now is before the start, RUNNING while now is before the end, and FINISHED once now reaches the end. The end is exclusive and the start inclusive, so exactly at startAt the phase is RUNNING. The countdown helpers return -1 when their bound is unreadable. Otherwise they return the non-negative distance, clamped at 0 once the moment has passed, so a countdown never shows a negative value.

I leave isStarted() alone. It reflects the server's started flag, which may mean something the clock cannot know, such as the first question having gone out. Overriding it with the computed phase would change what both screens get today. The phase is an additional view and not a replacement.

For the copying I add getActiveCompetition() on the outer class. When the result or its competition is missing it returns null. Otherwise it copies time, register and started from the result onto the competition and returns that same instance. It does not check isSuccess(). The existing screens test success themselves and in different ways, and folding that in would hide a distinction they may want. The comment says the returned object is shared with the result, so the copy shows through both. Existing code that calls getmActiveTournamentModel().getCompetition() and the setters keeps compiling and behaving as before. Nothing is renamed or removed.

An example shows the difference. Take startAt "2024-03-01T18:00:00.000Z", endAt "2024-03-01T19:00:00.000Z" and a result time of "2024-03-01T18:30:00Z". Today a screen gets three strings and nothing more. With the new helpers, after getActiveCompetition(), the competition's getPhase() is RUNNING, getMillisUntilStart() is 0 and getMillisUntilEnd() is 1,800,000. The time string has no milliseconds, but the second pattern reads it.

A second example uses a start of "01/03/2024". Today it is just another string. Under the new code getStartAtDate() is null, getPhase() is UNKNOWN and getMillisUntilStart() is -1. The Gson parse is unaffected, because the raw field is still a String.

Comments have to follow. The header no longer says the times are left unparsed. It now says they are stored raw and that helpers read them as dates, and it mentions that getActiveCompetition does the copy. The result's time comment no longer claims no parsing happens "here". It says the raw value is kept and getTimeDate reads it without changing it. The competition's class comment gains a sentence contrasting schedule strings with the numeric counts: an unreadable schedule string leaves the date helpers returning null rather than failing the whole parse. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

A test should pin down several cases. Both ISO forms parse to the same instant. Trailing characters after a valid date give null. A digit string reads as epoch milliseconds, and an overlong one gives null. Blank and null give null. The phase is UNKNOWN when either bound is missing or the end precedes the start. The boundary exactly at startAt is RUNNING and exactly at endAt is FINISHED. The countdowns clamp to 0 and return -1 on unreadable bounds. getActiveCompetition() returns null without a result or competition, and otherwise returns the same instance with all three values copied.

@@ -2,15 +2,22 @@
  * Gson-mapped reply that describes the currently active tournament. The top level holds a success
  * flag and a result object. The result pairs a competition description with the user's register
  * and started flags and a time string. The competition carries sponsor, schedule and count data,
- * mostly as strings, with its start and end times left unparsed. Three competition fields, time,
- * register and started, repeat the wrapper's names but have no annotation and do have setters, so
- * they can be filled in after parsing.
+ * mostly as strings. Its start and end times are stored as the raw strings the server sends, and
+ * helpers read them as dates to tell whether the competition is upcoming, running or finished.
+ * Three competition fields, time, register and started, repeat the wrapper's names but have no
+ * annotation and do have setters, so they can be filled in after parsing; getActiveCompetition
+ * does that copy in one step.
  */
 package com.jaldavan.almedan.presentation.tournament.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActiveTournamentResponse {
 
@@ -33,6 +40,82 @@
 
     public ActiveTournamentModel getmActiveTournamentModel() {
         return mActiveTournamentModel;
+    }
+
+    /**
+     * Returns the competition with the wrapper's time, register and started values copied onto it,
+     * or null when the reply has no result or no competition. The success flag is not checked. The
+     * returned object is the same instance held by the result, so the copy is visible through both.
+     */
+    public CompetitionModel getActiveCompetition() {
+        if (mActiveTournamentModel == null || mActiveTournamentModel.getCompetition() == null) {
+            return null;
+        }
+        CompetitionModel competition = mActiveTournamentModel.getCompetition();
+        competition.setTime(mActiveTournamentModel.getTime());
+        competition.setRegister(mActiveTournamentModel.isRegister());
+        competition.setStarted(mActiveTournamentModel.isStarted());
+        return competition;
+    }
+
+    /**
+     * Where the competition stands relative to the reference time.
+     */
+    public enum TournamentPhase {
+        UPCOMING,
+        RUNNING,
+        FINISHED,
+        UNKNOWN
+    }
+
+    /**
+     * Patterns tried, in order, when a schedule string is read as a date. Both are UTC.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Reads a schedule string as a date. Accepts ISO 8601 UTC text with or without milliseconds
+     * and plain epoch milliseconds. Returns null for null, blank or any other text, including text
+     * with trailing characters after a recognised date.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ActiveTournamentModel {
@@ -43,7 +126,7 @@
         @SerializedName("started")
         private boolean started;
         /**
-         * Kept as the raw JSON string; no parsing or time-zone handling happens here.
+         * Kept as the raw JSON string; getTimeDate reads it as a date without changing it.
          */
         @SerializedName("time")
         private String time;
@@ -63,12 +146,20 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * The server time read as a date, or null when it is missing or in an unrecognised form.
+         */
+        public Date getTimeDate() {
+            return parseServerDate(time);
+        }
     }
 
     /**
      * Competition details as the server sends them. Numeric counts are ints and default to 0 when
      * their key is missing. A value in those fields that is not numeric makes Gson fail the whole
-     * parse rather than this one field.
+     * parse rather than this one field. Schedule strings are different: one in an unrecognised form
+     * only leaves the date helpers returning null.
      */
     public class CompetitionModel implements Serializable {
         @SerializedName("categoryId")
@@ -109,6 +200,14 @@
             this.time = time;
         }
 
+        /**
+         * The time copied from the wrapper, read as a date. Null until setTime has been called
+         * with a recognised value.
+         */
+        public Date getTimeDate() {
+            return parseServerDate(time);
+        }
+
         private String time;
 
         public boolean isRegister() {
@@ -165,6 +264,20 @@
             return endAt;
         }
 
+        /**
+         * startAt read as a date, or null when it is missing or in an unrecognised form.
+         */
+        public Date getStartAtDate() {
+            return parseServerDate(startAt);
+        }
+
+        /**
+         * endAt read as a date, or null when it is missing or in an unrecognised form.
+         */
+        public Date getEndAtDate() {
+            return parseServerDate(endAt);
+        }
+
         public String getShareText() {
             return shareText;
         }
@@ -210,6 +323,58 @@
             return numberOfWinners;
         }
 
+        /**
+         * Milliseconds used as "now" by the schedule helpers: the copied server time when it can
+         * be read, otherwise the device clock.
+         */
+        private long getReferenceMillis() {
+            Date serverTime = getTimeDate();
+            return serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+        }
+
+        /**
+         * UNKNOWN when either bound is missing or unreadable or the end lies before the start.
+         * Otherwise UPCOMING before startAt, RUNNING from startAt until endAt, FINISHED from endAt.
+         * Independent of isStarted, which keeps the server's own flag.
+         */
+        public TournamentPhase getPhase() {
+            Date start = getStartAtDate();
+            Date end = getEndAtDate();
+            if (start == null || end == null || end.before(start)) {
+                return TournamentPhase.UNKNOWN;
+            }
+            long now = getReferenceMillis();
+            if (now < start.getTime()) {
+                return TournamentPhase.UPCOMING;
+            }
+            if (now < end.getTime()) {
+                return TournamentPhase.RUNNING;
+            }
+            return TournamentPhase.FINISHED;
+        }
+
+        /**
+         * Milliseconds left until startAt, 0 once it has passed, or -1 when it cannot be read.
+         */
+        public long getMillisUntilStart() {
+            Date start = getStartAtDate();
+            if (start == null) {
+                return -1;
+            }
+            return Math.max(0L, start.getTime() - getReferenceMillis());
+        }
+
+        /**
+         * Milliseconds left until endAt, 0 once it has passed, or -1 when it cannot be read.
+         */
+        public long getMillisUntilEnd() {
+            Date end = getEndAtDate();
+            if (end == null) {
+                return -1;
+            }
+            return Math.max(0L, end.getTime() - getReferenceMillis());
+        }
+
         @SerializedName ("playersNo")
         private int playersNo;
     }
